The home screen tests leave some of their promises unchecked. The failed-copy test is named for the claim that the next start copies the database, but it only checks that Add Baby is still shown. It never stores a baby afterwards to prove the database really works. The stored-baby test stops after My Baby, so nothing checks that the eleven rows still open their screens in that state. The back test never checks that nothing happens before Yes is pressed. Each home state should have its full behaviour pinned down, so that breaking one branch cannot slip past.

Right now the first test is the only place that exercises the eleven list rows. It builds home with no baby stored and checks that Add Baby is visible and My Baby is gone. It clicks Add Baby, then walks the `screens` array, clicking each row through `performItemClick` and comparing the started component with the expected class. For row 5 it also checks that the `types` extra is "hospital". The second test stores one baby through `DatabaseHandlernew.insertContact` and then builds home. It checks that the two buttons swap visibility, clicks My Baby, sees `ShowUser` start, and ends there.

The home activity has two states, and its start buttons are switched by whether a baby exists. So the code that wires up the list probably sits close to that branch. If a future change attached the item listener or the adapter inside only one branch, the row behaviour in the other branch would break. Nothing would notice, because only the no-baby state walks the rows. The rows themselves do not depend on a baby, and that is exactly the property worth pinning down in both states.

The cleanest way to check the rows in both states is to move the walk into one private helper that takes the built `FirstListView`. I call it at the end of the first test and again after the My Baby check in the second. Copying the array and loop into the second test would also work. But then the `screens` table would exist twice, and the next maintainer who adds a twelfth row would have to remember both copies. One helper keeps the table and the note about rows 4 and 5 in a single place.

The helper relies on the queue behaviour of `getNextStartedActivity`. Each call pops the most recent intent that has not been read yet. In the second test the My Baby click pushes `ShowUser` and the existing assertion pops it. So when the helper starts, the queue is empty, and row 0's click is the first intent it reads. In the first test the Add Baby intent is popped the same way before the helper runs. That means both tests read the rows with the same starting condition, and I do not need to reorder anything.

Take an example with the current lines and a baby stored. Suppose the list listener were only set when no baby exists. Clicking row 0 would start nothing, yet the second test would pass, since it never clicks a row. With the helper called there, the same fault makes `getNextStartedActivity` return null on row 0. The test then fails on the `getComponent()` call. The failure is loud, even if it is not the friendliest message.

The third test has a sharper gap. Its name says the next start copies the database. Its body shows two things: `createDataBase` throws `IOException` through a context whose assets lack the bundled file, and a home built afterwards still offers Add Baby. That second check only proves that no database with a baby row was left. It would also pass if the failed copy left a broken or empty file behind, and home then treated that as "no baby" while every later insert failed. To honour the name, the test has to go one step further. It should store a baby through the real application context, build a second home, and see My Baby offered.

So after the existing assertion, I create a `DatabaseHandlernew` on `RuntimeEnvironment.getApplication()`, call `createDataBase`, and insert the same kind of row the second test uses. Then I close it and build another `FirstListView`. On that new home, Add Baby must be `View.GONE` and My Baby must be `View.VISIBLE`. Because `createDataBase` is declared to throw `IOException`, the test method now declares `throws IOException`, as the second test already does. This is compatible with the existing `assertThrows` lambda, which still catches its own exception.

One ordering question matters here. The first home in that test probably copies the database itself when it starts, and my later `createDataBase` call probably finds the file present and leaves it alone. Either way, the insert happens after the last copy, so the second home reads a database that holds Mia. If `createDataBase` turned out to overwrite an existing file, the row would still be written after the overwrite. In both cases the assertion stays meaningful. I keep the first `home` variable and name the second one `again` so the two builds are easy to tell apart.

The back test checks the message text, clicks Yes, idles the main looper, and checks the `ACTION_MAIN` intent with `CATEGORY_HOME`. It never checks that pressing back alone does nothing more than ask. If `onBackPressed` started the home intent straight away and also showed the dialog, the test would still pass, because the intent it pops after Yes would be the later one and the early one would go unread. So, right after the message check, I assert that the dialog is showing and that `getNextStartedActivity` returns null.

The first test does not show that setup starts no activity by itself: popping returns the most recent intent, so `UserDetails` would come first after the Add Baby click even if setup had queued something. I considered also clicking the negative button. But I have no evidence here that the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. I stay with checks that rest only on what the test already relies on.

Only one new import is needed, `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertThrows`. The rest uses classes already imported: `ListView`, `Intent`, `RuntimeEnvironment`, `IOException` and `View`. The comment in the first test that explained the rows moves onto the helper. The comment about how a click passes the row's view, with position and id both set to i, stays inside the loop, so neither comment becomes false.

Every existing check stays as it is. The first test still asserts the button visibility, the `UserDetails` start, the count of eleven rows, every component class and the "hospital" extra. The second and third tests keep all their current assertions and only gain new ones after them, and the back test keeps the message, Yes, looper and home intent checks. Taken together, the helper pins down all eleven rows in both home states. The third test pins down that a usable database arrives after a failed copy, and the back test pins down that back on its own only asks.

@@ -7,6 +7,7 @@
 package com.mivetec.babyblossoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,7 @@
 		home.findViewById(R.id.btnAddBaby1).performClick();
 		assertEquals(UserDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		// Expected screen for each row, in order. Rows 4 and 5 both open LoadingPlaces; row 5 also
-		// carries types "hospital".
-		Class<?>[] screens = { AllVaccinations.class, Growth.class, Bmitab.class, Remainder.class, LoadingPlaces.class,
-				LoadingPlaces.class, BabyNames.class, Parental.class, ReadFromGallery.class, Note.class, Hackbook.class };
-		ListView rows = (ListView) home.findViewById(R.id.listviews);
-		assertEquals(screens.length, rows.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
-			// A click passes the row's view, with both position and id set to i, to the list's
-			// item listener.
-			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (i == 5) {
-				assertEquals("hospital", started.getStringExtra("types"));
-			}
-		}
+		assertRowsOpenTheirScreens(home);
 	}
 
 	@Test
@@ -73,10 +59,13 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnMyBaby).getVisibility());
 		home.findViewById(R.id.btnMyBaby).performClick();
 		assertEquals(ShowUser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// The rows do not depend on a baby being stored, so they open the same screens here.
+		assertRowsOpenTheirScreens(home);
 	}
 
 	@Test
-	public void aFailedFirstCopyLeavesNoDatabaseSoTheNextStartCopiesIt() {
+	public void aFailedFirstCopyLeavesNoDatabaseSoTheNextStartCopiesIt() throws IOException {
 		// Returns the system AssetManager, which lacks the app's bundled database asset, so
 		// createDataBase fails with IOException.
 		Context noAsset = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -92,6 +81,18 @@
 		// Home still offers Add Baby after the failed copy, so no database with a baby was left
 		// behind.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnAddBaby1).getVisibility());
+
+		// The next start copies a working database: a baby stored through the app's own context
+		// makes a fresh home offer My Baby.
+		DatabaseHandlernew db = new DatabaseHandlernew(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.insertContact("1 days", null, "16-12-2026", "Mia", 1, "Female");
+		db.close();
+
+		FirstListView again = Robolectric.buildActivity(FirstListView.class).setup().get();
+
+		assertEquals(View.GONE, again.findViewById(R.id.btnAddBaby1).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnMyBaby).getVisibility());
 	}
 
 	@Test
@@ -102,6 +103,9 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit from App?", shadowOf(dialog).getMessage().toString());
+		// Back alone only asks: the dialog is up and nothing has been started yet.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog delivers its button click through a handler message, so the looper must be
 		// idled before the home intent is sent.
@@ -110,4 +114,23 @@
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	// Clicks each row in order and checks the screen it starts. Rows 4 and 5 both open
+	// LoadingPlaces; row 5 also carries types "hospital".
+	private static void assertRowsOpenTheirScreens(FirstListView home) {
+		Class<?>[] screens = { AllVaccinations.class, Growth.class, Bmitab.class, Remainder.class, LoadingPlaces.class,
+				LoadingPlaces.class, BabyNames.class, Parental.class, ReadFromGallery.class, Note.class, Hackbook.class };
+		ListView rows = (ListView) home.findViewById(R.id.listviews);
+		assertEquals(screens.length, rows.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			// A click passes the row's view, with both position and id set to i, to the list's
+			// item listener.
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			if (i == 5) {
+				assertEquals("hospital", started.getStringExtra("types"));
+			}
+		}
+	}
 }
